The more menu test confirms the "new track" flow and checks that the track ends up unmodified. It never checks that the old track's content is really gone. A replacement that kept the old patterns, order or tempo would still pass. The test should pin down that the new track starts from defaults.

In the more menu test, the track is marked as modified with a single note before the new-track item is chosen. After the unsaved dialog is confirmed, the test waits until `host.track().isModified()` is false, and that is its only claim about the replacement. Clearing the modified flag on the existing track would satisfy that wait just as well as building a new track. So would a new track that copies patterns or settings from the old one. The test cannot tell these cases apart.

I want the old track to differ from a fresh one in ways the file already knows how to read back. The tempo dialog test says a new track's default tempo is 120. The mixer test says a started track has one pattern until add is clicked. `setOrder` and `getOrder` are already used to place an order cell and read it back. So before opening the menu, I set the tempo to 90, click add, and set the order cell at channel 0, step 2 to 1. I also assert that the count is 2, so the later check of 1 means something. After the wait, I hold the replacement track in a local and assert three things: one pattern, tempo 120, and order cell (0, 2) reading 0.

I am not using `getMaxOrder` for the fresh track. The file only shows it reading 0 after an explicit clear, and I would rather not assume what an untouched new track reports. `getOrder` returning 0 for an empty cell is already shown by the first test. The note set with `setNote` stays, because the existing comment ties the unsaved question to it. I extend that comment to explain the extra changes.

Today, a track whose modified flag was merely cleared would still have two patterns, tempo 90 and order 1 at step 2, and the test would pass. With the new checks, the same track fails on the pattern count of 2 against 1. A proper replacement gives 1, 120 and 0. The later tutorial and settings steps are unaffected, because they only read dialogs, screens and the tutorial option.

@@ -259,8 +259,13 @@
             assertEquals(StoreActivity.class.getName(), nextActivity(host).getComponent().getClassName());
 
             // One note marks the track as modified, which makes new track ask about unsaved
-            // changes before replacing it.
+            // changes before replacing it. A second pattern, an order cell and a tempo of 90 are
+            // changed as well, so the replacement can be told apart from the track it replaces.
             host.track().setNote(0, 0, 0, true);
+            host.track().setTempo(90);
+            song.findViewById(R.id.add).performClick();
+            host.track().setOrder(0, 2, 1);
+            assertEquals(2, host.track().getPatternCount());
             song.findViewById(R.id.more).performClick();
             menu(song, 0);                                   // new track, with changes: asks
             AlertDialog unsaved = ShadowAlertDialog.getLatestAlertDialog();
@@ -268,6 +273,12 @@
             // Confirming creates a new track in the background, and the wait of up to 5000 ms ends
             // once the new, unmodified track is in place.
             host.waitFor(() -> !host.track().isModified(), 5000);
+            // The replacement starts from the defaults and keeps none of the changes made above:
+            // one pattern, the tempo of 120 and an empty order cell at step 2.
+            Track fresh = host.track();
+            assertEquals(1, fresh.getPatternCount());
+            assertEquals(120, fresh.getTempo());
+            assertEquals(0, fresh.getOrder(0, 2));
             host.pump(100);
             AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(host.app.getString(R.string.tutorial_text),
